When a secure restore group is added, the caller's list and sets are stored as they are. Anything the caller later does to them silently changes the group. That includes clearing or reusing a set, or changing it from another thread while isSelectedInAnotherGroup reads it. Each group's contents should stay as they were when it was added.

Today addSecureRestoreGroup hands the caller's topLevelFileIds, selected and notSelected straight to the private SecureRestoreGroup constructor, and that constructor assigns the three references to its final fields. The comment above the add even says so. The lock on the groups list therefore protects only the list. It does not protect the sets inside each group, because the caller still holds those sets and can change them with no lock at all. isSelectedInAnotherGroup calls contains on the selected set of each group not flagged in progress, under the list lock. RestoreQueue probably calls it for every file it restores. A caller that reuses or clears its set after adding a group changes that answer. A caller that changes a HashSet while another thread calls contains can also get a wrong answer.

Suppose a caller builds selected = {A}, adds the group, then clears its set to reuse it. Today isSelectedInAnotherGroup(A) returns false. With the new lines the group holds its own HashSet {A}, so it returns true until that group is flagged with setInProgress.

I copy the collections inside the private constructor rather than in addSecureRestoreGroup. That constructor exists only for this path, so the group owns its data no matter who builds it. The other constructor, the one that takes a plain RestoreGroup, already creates fresh selected and notSelected sets, so it needs no change. The copies are an ArrayList and two HashSets. The list keeps the caller's order of top-level ids, and the HashSet matches what the plain-group constructor already uses, so lookups behave the same for both kinds of group. I keep the getters returning the group's own mutable collections rather than wrapping them as unmodifiable. Code like RestoreQueue may rely on the present getter types, and the point is only to cut the link to the caller's objects.

A caller will notice two differences. Changing its own collections after the add no longer affects the group. Passing null for any of the three collections now fails with a NullPointerException when the group is added, rather than on a later lookup. The comment in addSecureRestoreGroup that describes storing without copying has to be rewritten. A test should add a group, then clear and refill the caller's sets, and check that getSelected, getNotSelected, getTopLevelFileIds and isSelectedInAnotherGroup all still show the original contents.

@@ -89,8 +89,8 @@
             Set<FileId> selected,
             Set<FileId> notSelected) {
         // The same lock on the list guards getSecureRestoreGroups and isSelectedInAnotherGroup.
-        // The given list and sets are stored as passed, not copied, so later changes by the caller
-        // show through the group's getters.
+        // The group keeps its own copies of the given list and sets, so later changes by the
+        // caller do not show through the group's getters or affect isSelectedInAnotherGroup.
         synchronized (groups) {
             groups.add(new SecureRestoreGroup(timestamp, topLevelFileIds, selected, notSelected));
         }
@@ -158,9 +158,13 @@
         private SecureRestoreGroup(
                 long timestamp, List<FileId> topLevelFileIds, Set<FileId> selected, Set<FileId> notSelected) {
             this.timestamp = timestamp;
-            this.topLevelFileIds = topLevelFileIds;
-            this.selected = selected;
-            this.notSelected = notSelected;
+            // Copy the caller's collections so the group's contents are fixed once it is added.
+            // Lookups in isSelectedInAnotherGroup run under the list lock, which would not
+            // protect sets the caller still holds and may change. Order of the top-level ids is
+            // kept.
+            this.topLevelFileIds = new ArrayList<>(topLevelFileIds);
+            this.selected = new HashSet<>(selected);
+            this.notSelected = new HashSet<>(notSelected);
         }
 
         /**
